Reporting playback progress costs more than it should. Every progress call has the tracker's name, media type and event text put together again from separate pieces, although none of them differs from one progress report to the next, and the duration is converted again each time too. Progress arrives throughout playback for every tracked ad, so this adds needless formatting work and short-lived garbage while video is running. Make logging a progress event as cheap as is reasonable. Every event must still be logged, and the text of each line must stay exactly as it is today.

The tracker sends every event it logs through one private method, `log`, which calls `Logger.logTagged` with the template `"%s %s %s at %d/%d"` and five values: the name, the media type, the event text, the position and the duration. For a rare event such as a pause that hardly matters. `onProgress` goes the same way, though, and it is probably called many times over a single playback, so it is the path worth trimming.

Only one of those five values really varies between two progress reports, and that is the position. `name` and `mediaType` are final fields, the event text is a literal, and the duration changes only when `setDuration` is called. Even so, each call fills a five-slot argument array, boxes both ints and leaves five placeholders to be parsed and substituted, three of them for text that is known beforehand.

Take a tracker whose name is `IAS_ad1`, with media type `VIDEO`, duration 30000 and position 12000. Assuming the media type prints as its constant name, the line today is `IAS_ad1 VIDEO progress at 12000/30000`. By default both numbers lie outside the range of small integers that Java keeps boxed, so the call normally allocates two `Integer` objects besides the array. The next report, at 12250, does all of that again, including a fresh box for the same 30000.

I join the name and media type once, in the constructor, into a field called `head`, and make the event text part of the template. `onProgress` then passes `"%s progress"` plus a shared constant ending, `" at %d/%d"`. Both halves are compile-time constants, so the compiler folds them and no string is joined at run time. The duration field becomes an `Integer`, boxed in `setDuration`. For the same example the call passes three values, `IAS_ad1 VIDEO`, 12000 and the stored 30000, and the result is again `IAS_ad1 VIDEO progress at 12000/30000`. One new box is left where there were two, and three placeholders where there were five.

The obvious further step would be to build the complete line by concatenation and hand it over finished. I decide against that for two reasons. The logger may well discard lines when logging is off, which is its own business and would have to be checked, and in that case a finished string would be pure waste on every report. Passing the pieces costs little either way. Also, `%d` can follow the locale's digits whereas plain concatenation never does, so on some devices the text could change. Keeping `%d` for both numbers avoids that question.

Two other shortcuts look tempting and are wrong here. Reusing one argument array between calls would save the last array allocation, but if the logger holds on to its arguments and formats them later, lines would show the wrong position. Skipping a progress report whose position equals the previous one would reduce the work as well, but it drops lines that are logged today, and the request is for the same output at lower cost.

The head has to stay an argument and must not be merged into the template. The name is runtime text, and a percent sign in it would then be read as a format specifier: a name like `IAS_50%off` prints correctly as a `%s` value but could break or distort the line as part of the template. The event texts are fixed literals without a percent sign, so they are safe there. A null media type also prints as before, since both concatenation and `%s` give `null`.

Because the parameter of `log` now means a template and not an event name, all its callers have to follow, including the rare ones like `stop` and `onUnmute`. I prefer that to a second logging method just for progress, which would leave two descriptions of the same line format to keep in step. `mediaType` stays as a field because `isLinear` compares against it. For callers nothing moves: the ad view still gets its tracker from `create` with the same arguments and hands it to the controller, and `setDuration` still takes an `int`.

A test should pin down the text, since that is what could slip unnoticed. It should check the line for each event, in particular the two-word ones such as `video start` and `ad end`, then a progress line before any duration is set, which must end in `/0`, and one after the duration changes midway, which must show the new total. A name containing a percent sign deserves a case of its own. I would not assert allocation counts, as they depend on the runtime.

@@ -20,14 +20,31 @@
 {
 	private final String name;
 	private final AdType mediaType;
+
+	/**
+	 * End of every line template: the position, then the duration.
+	 */
+	private static final String AT = " at %d/%d";
+
+	/**
+	 * Name and media type, the fixed start of every log line. Joined once, because progress
+	 * is reported all through playback.
+	 */
+	private final String head;
+
 	private View adView = null;
 	private boolean started = false;
-	private int duration = 0;
+
+	/**
+	 * Only goes to the log, so it is kept boxed and not boxed again for every line.
+	 */
+	private Integer duration = 0;
 
 	private IasAdTracker(String name, AdType mediaType)
 	{
 		this.name = name;
 		this.mediaType = mediaType;
+		this.head = name + " " + mediaType;
 	}
 
 	/**
@@ -49,9 +66,13 @@
 		return new IasAdTracker("IAS_" + config.optString("anId", ""), mediaType);
 	}
 
-	private void log(String event, int pos)
+	/**
+	 * Logs one line. The template holds the event text and takes the head, the position and the
+	 * duration; it should be a compile-time constant, so that a call joins no strings.
+	 */
+	private void log(String template, int pos)
 	{
-		Logger.logTagged("IAS", "%s %s %s at %d/%d", this.name, this.mediaType, event, pos, this.duration);
+		Logger.logTagged("IAS", template, this.head, pos, this.duration);
 	}
 
 	@Override public void release() { this.stop(); this.adView = null; }
@@ -59,22 +80,22 @@
 	@Override public boolean isLinear() { return this.mediaType == AdType.VIDEO; }
 	@Override public boolean isStarted() { return this.started; }
 	@Override public void setAdView(View adView) { this.adView = adView; }
-	@Override public void start(boolean emitEvent) { this.started = this.adView != null; if (emitEvent) this.log("start", 0); }
-	@Override public void stop() { if (this.started) { this.started = false; this.log("stop", 0); } }
+	@Override public void start(boolean emitEvent) { this.started = this.adView != null; if (emitEvent) this.log("%s start" + AT, 0); }
+	@Override public void stop() { if (this.started) { this.started = false; this.log("%s stop" + AT, 0); } }
 	@Override public void setGroup(String group) {}
 	@Override public void setPlacement(String placement) {}
-	@Override public void onReady() { this.log("ready", 0); }
+	@Override public void onReady() { this.log("%s ready" + AT, 0); }
 	@Override public void trackVideoAd() {}
-	@Override public void onStart(int pos) { this.log("video start", pos); }
-	@Override public void onPause(int pos) { this.log("pause", pos); }
-	@Override public void onPlaying(int pos) { this.log("playing", pos); }
-	@Override public void onComplete(int pos) { this.log("complete", pos); }
-	@Override public void onStop(int pos) { this.log("video stop", pos); }
-	@Override public void onProgress(int pos) { this.log("progress", pos); }
-	@Override public void onAdEnd() { this.log("ad end", 0); }
-	@Override public void onUnmute() { this.log("unmute", 0); }
+	@Override public void onStart(int pos) { this.log("%s video start" + AT, pos); }
+	@Override public void onPause(int pos) { this.log("%s pause" + AT, pos); }
+	@Override public void onPlaying(int pos) { this.log("%s playing" + AT, pos); }
+	@Override public void onComplete(int pos) { this.log("%s complete" + AT, pos); }
+	@Override public void onStop(int pos) { this.log("%s video stop" + AT, pos); }
+	@Override public void onProgress(int pos) { this.log("%s progress" + AT, pos); }
+	@Override public void onAdEnd() { this.log("%s ad end" + AT, 0); }
+	@Override public void onUnmute() { this.log("%s unmute" + AT, 0); }
 	@Override public void onVolumeChange(double percent) {}
 	@Override public void onVolumeSet(double percent) {}
 	@Override public void onViewChanged(View view) { this.adView = view; }
-	@Override public void setDuration(int duration) { this.duration = duration; }
+	@Override public void setDuration(int duration) { this.duration = Integer.valueOf(duration); }
 }
